Every comment in the post page tests is written by the signed-in user, who then replies to it and likes it. A page that showed the reader's name where the comment writer's belongs would still pass. Cover the case where the comment comes from someone else: the name on its row, whom a reply is addressed to, going back from a reply to a plain comment, and a like landing only on the comment that was tapped. The blank comment test should also notice a comment that reaches the server late. Keep every existing check.

The test that comments, replies and likes does all three as one person. me sends 第一条评论, me taps that row, me replies, and me likes the same comment. The checks are precise, but they compare against me.nickname each time, so the person reading the page and the person who wrote the comment are never different people. That is the gap I want to close.

A concrete case shows what slips through. Say the signed-in user is called A. If the page built the reply hint from the signed-in user and not from the tapped row, the field would show "@A". The present assertion expects "@" + me.nickname, which is also "@A", so it passes. With a comment by a second user called B, the same mistake still gives "@A" while the expected text is "@B", and the test fails as it should.

The same blindness applies to the name on the row and to the reply marker in the list. Both are compared with me.nickname when me is the only commenter. A row that always carried the reader's name would look right. So the new coverage needs one comment whose writer is not the reader, and then the same kinds of checks against that writer's nickname.

The question is how to get such a comment into the post. The stored post exposes a comments list, and I could try to put an object straight into it. I would have to guess how a stored comment is built, and the result might differ from what a real send produces. The safer way is the one these tests already rely on: sign a user in, open the page, type and submit. A small helper, commentBy, does that for the other user, waits for the row, signs me in again and reopens the post for me.

Signing in twice within a test is new here. setUp signs in once per test, and I expect a second signIn simply to replace the session, but that has to be checked on the first run. The order inside the helper matters for this reason: it waits for the comment's row before switching users, so the comment's request has been answered while its writer is still signed in. Reopening afterwards gives me a page built under my own session, not one left over from the other user.

The other user gets a field, writer, created in setUp next to me. In the new tests the post itself belongs to a third fresh user. That way three roles are held by three people: post author, comment writer and reader. If the page took the post author's name for a comment, that would show up too, which it would not if writer had also written the post.

The reply test then checks both ends of the exchange. The row of 别人的评论 carries writer's nickname, tapping it gives the hint "@" plus that nickname, and the reply appears as the marker with that nickname followed by its text. The reply's own row must be headed by me. On the server the second comment's parent has to be the first comment object. That last check does not depend on names at all, which is useful, because the name checks only separate people if fresh users get distinct nicknames; they probably do, but it is worth confirming.

A second gap is the way back out of a reply. At present the comment icon is tapped before any comment exists, so the plain hint 想和TA说... is confirmed only when no reply target has been chosen. A page that changed the hint but kept the old target would pass. The new case taps a comment first, sees "@" plus writer's nickname, taps the icon, sees the plain hint, and sends. The stored comment must then have a null parent.

I check the stored parent as well as the hint there because the hint is only a label. With a stale target, the hint could read 想和TA说... while the send still goes out as a reply. Waiting for a row that reads exactly 说给动态的话 would already stall if the page put the reply marker in front, and the null parent states the expectation directly.

Likes have a similar problem. The existing wait ends when me.id is in the first comment's likes, and nothing looks at any other comment. If one tap liked every comment under the post, the test would still pass. I add a check that the reply in that test has no like from me, and a separate case with one comment by writer and one by me. After tapping the like on the first, me.id is in its likes, writer.id is not, and the second comment has no like from me.

The writer.id check matters because a like could be credited to the comment's writer instead of the person tapping. In the existing test those two are the same person, so the distinction cannot be made. In the new case, crediting the like to writer would leave the wait for me.id unsatisfied, and crediting it to both would trip the assertion that follows.

In the existing test I also state that the first comment has no parent. It is sent right after the icon is tapped and the plain hint is confirmed, so it should be a plain comment, and until now its text, its name, its like and the count were checked, but not its parent. The assertion comes after the like, when both comments are stored, and it needs no further interaction.

The blank comment test has a timing weakness. It sends three spaces, reads the toast 请输入评论内容, and at once asserts that the post has 0 comments. If the page showed the toast and still sent the text, the request might not have arrived yet and the count would still be 0. I keep that check and follow it with a real comment. Once 真正的评论 is on screen, the count must be exactly 1; a blank comment that got through first would make it 2. This is not an absolute guarantee, since a request could be slower still, but it is much stronger than an immediate look and needs no sleep.

Two small reading helpers, hint and nameOn, carry the casts that would otherwise be repeated in each new case, and the existing test uses them with the same expected values. I leave the existing scenario in place and do not recast it with writer, because commenting and then replying to oneself is also a legitimate case. The comment at the top of the file gains a sentence on how another user's comments come about, since that is the one part of the setup a reader would not guess.

@@ -4,7 +4,9 @@
  * with the post id in its intent and waits until the header list shows the post text. send types
  * into the comment field and taps submit. comment polls the comment RecyclerView for a row by its
  * text. The very tall screen qualifier lets the lists lay out rows for everything they hold, since
- * getChildAt only reaches rows that have views.
+ * getChildAt only reaches rows that have views. Comments by someone other than the reader are made
+ * through the page as well: commentBy signs that user in, sends the comment, then signs me in
+ * again and reopens the post.
  */
 package com.cyvivex.hancciar.view.dynamics.activity;
 
@@ -33,6 +35,7 @@
 import static com.cyvivex.hancciar.testsupport.AppTestSupport.waitFor;
 import static com.cyvivex.hancciar.testsupport.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +48,17 @@
      * A fresh user, signed in before each test, so anything it writes is attributed to it.
      */
     private User me;
+    /**
+     * Another fresh user, for comments that are not the reader's own. It writes through commentBy.
+     */
+    private User writer;
     private DynamicDetailActivity page;
 
     @Before
     public void setUp() {
         AppTestSupport.startServer();
         me = AppTestSupport.newUser("pw");
+        writer = AppTestSupport.newUser("pw");
         AppTestSupport.signIn(me);
     }
 
@@ -82,6 +90,30 @@
         return row[0];
     }
 
+    /**
+     * Puts a comment by another user under the post, sent from that user's own view of the page.
+     * Afterwards me is signed in again and page is the post as me sees it.
+     */
+    private void commentBy(User user, DynamicHandlers.Post post, String text) {
+        AppTestSupport.signIn(user);
+        open(post);
+        send(text);
+        // The row has to be there before the user changes, so the comment is stored as this user's.
+        comment(text);
+        AppTestSupport.signIn(me);
+        open(post);
+    }
+
+    /** The name that heads a comment row. */
+    private String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.nameLabel)).getText().toString();
+    }
+
+    /** The comment field's hint, which tells whom the next send is addressed to. */
+    private String hint() {
+        return ((EditText) page.findViewById(R.id.contentField)).getHint().toString();
+    }
+
     private void send(String text) {
         ((EditText) page.findViewById(R.id.contentField)).setText(text);
         page.findViewById(R.id.submitBtn).performClick();
@@ -98,16 +130,16 @@
         // Tapping the post's comment icon sets the plain hint, with no reply target, before the
         // first comment.
         header.getChildAt(0).findViewById(R.id.commentImageView).performClick();
-        assertEquals("想和TA说...", ((EditText) page.findViewById(R.id.contentField)).getHint().toString());
+        assertEquals("想和TA说...", hint());
         send("第一条评论");
         View first = comment("第一条评论");
-        assertEquals(me.nickname, ((TextView) first.findViewById(R.id.nameLabel)).getText().toString());
+        assertEquals(me.nickname, nameOn(first));
         // The server holds exactly one comment after the first send.
         assertEquals(1, post.comments.size());
 
         // Tapping a comment row makes the next send a reply to it, shown by the hint "@nickname".
         first.performClick();
-        assertEquals("@" + me.nickname, ((EditText) page.findViewById(R.id.contentField)).getHint().toString());
+        assertEquals("@" + me.nickname, hint());
         send("我的回复");
         // A reply shows in the list as the reply marker, then "@name: ", then the text.
         comment("回复@" + me.nickname + ": 我的回复");
@@ -119,6 +151,58 @@
         // comment's likes.
         comment("第一条评论").findViewById(R.id.likeImageView).performClick();
         waitFor(() -> post.comments.get(0).likes.contains(me.id));
+        assertFalse(post.comments.get(1).likes.contains(me.id));
+        // The first comment was sent with the plain hint, so it replies to nothing.
+        assertNull(post.comments.get(0).parent);
+    }
+
+    @Test
+    public void aReplyToSomeoneElseIsAddressedToThem() {
+        // Post author, comment writer and reader are three users, so no name can stand in for
+        // another.
+        DynamicHandlers.Post post = DynamicHandlers.add(AppTestSupport.newUser("pw"), "别人评论过的动态" + writer.id, 1);
+        commentBy(writer, post, "别人的评论");
+        View theirs = comment("别人的评论");
+        assertEquals(writer.nickname, nameOn(theirs));
+
+        theirs.performClick();
+        assertEquals("@" + writer.nickname, hint());
+        send("回给别人");
+        // The row is headed by the one who replied; its text names the one replied to.
+        View reply = comment("回复@" + writer.nickname + ": 回给别人");
+        assertEquals(me.nickname, nameOn(reply));
+        assertEquals(2, post.comments.size());
+        assertSame(post.comments.get(0), post.comments.get(1).parent);
+    }
+
+    @Test
+    public void thePostsCommentIconDropsAChosenReplyTarget() {
+        DynamicHandlers.Post post = DynamicHandlers.add(AppTestSupport.newUser("pw"), "改变主意的动态" + writer.id, 1);
+        commentBy(writer, post, "别人的评论");
+        comment("别人的评论").performClick();
+        assertEquals("@" + writer.nickname, hint());
+
+        ((ListView) page.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.commentImageView).performClick();
+        assertEquals("想和TA说...", hint());
+        send("说给动态的话");
+        comment("说给动态的话");
+        assertEquals(2, post.comments.size());
+        // The hint is only a label; the stored comment shows that the target is really gone.
+        assertNull(post.comments.get(1).parent);
+    }
+
+    @Test
+    public void aLikeLandsOnlyOnTheTappedComment() {
+        DynamicHandlers.Post post = DynamicHandlers.add(AppTestSupport.newUser("pw"), "有两条评论的动态" + writer.id, 1);
+        commentBy(writer, post, "被点赞的评论");
+        send("没被点赞的评论");
+        comment("没被点赞的评论");
+
+        comment("被点赞的评论").findViewById(R.id.likeImageView).performClick();
+        waitFor(() -> post.comments.get(0).likes.contains(me.id));
+        // The like belongs to the one who tapped, not to the comment's writer.
+        assertFalse(post.comments.get(0).likes.contains(writer.id));
+        assertFalse(post.comments.get(1).likes.contains(me.id));
     }
 
     @Test
@@ -130,6 +214,11 @@
         send("   ");
         assertEquals("请输入评论内容", AppTestSupport.toast());
         assertEquals(0, post.comments.size());
+        // A blank comment sent all the same might not have arrived yet. Once a real comment sent
+        // after it is on the page, that one must be all the server has.
+        send("真正的评论");
+        comment("真正的评论");
+        assertEquals(1, post.comments.size());
     }
 
     @Test
